The loopback speed-test stand-in always serves download files and swallows uploads as fast as loopback allows. A test that runs a measurement against it gets whatever huge, machine-dependent speed the host happens to reach. It cannot check that the app reports a figure near a known rate, and it cannot exercise slow-link behaviour. Tests should be able to start the stand-in with a chosen transfer rate in bytes per second, applied to download files and upload bodies. Starting it with no rate must behave exactly as it does today.

Today `handle` answers a random-file request by building the whole body, filling it from `Random`, and handing it to a single `out.write(body)`. It answers `/upload.php` by piping the request body into `OutputStream.nullOutputStream()` with `transferTo` and replying `size=` plus the byte count. Neither path has any notion of time. A test that measures download or upload speed therefore gets a number that depends only on the machine's loopback throughput. It can check that some number came back, but not that the number is right.

What I want is a rate that the test chooses. I add a second constructor taking `bytesPerSecond`. The existing no-argument constructor delegates to it with 0, and 0 means unpaced. Both known callers construct `SpeedTestServer` with no arguments, use `listUrl()` and call `stop()`, so they keep compiling and keep getting an unthrottled server. A negative rate makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before creating the `HttpServer`. The rate lives in a final field next to `server`.

For pacing I use one rule for both directions rather than a per-chunk sleep of a fixed length. I note the start time with `System.nanoTime()`. After each chunk of `CHUNK` bytes (8192), I compute when that many bytes are due at the set rate, `start + done * 1_000_000_000 / rate`, and sleep only for the part of that still ahead. A fixed sleep per chunk would drift, because write and read time would add to it. Measuring against the start keeps the total close to `done / rate` and never below it. The arithmetic stays inside a long even for a body of `Integer.MAX_VALUE` bytes, since about 2.1e9 times 1e9 is below 9.2e18. When the rate is 0 the helper returns at once.

An interrupted sleep should not look like a finished transfer. I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, which `handle` already declares, so the JDK server's usual handling of a failed exchange applies.

On the download side the random body is still built whole, since the size comes from the name's two numbers exactly as before. Only the writing changes. Instead of one `out.write(body)`, a new `write` helper sends the array in chunks and paces after each when asked to. I pace only the random files, which get a `paced` flag set in their branch. The config, server list and latency document stay instant. Otherwise a low rate like 1000 bytes per second would make even the server-list fetch take a noticeable fraction of a second. The flag is easier to read than a second write path in each branch.

On the upload side I replace the `transferTo` call with a `drain` helper. It reads the request body in `CHUNK`-sized pieces, adds up the count, and paces on the running total. It returns the same total `transferTo` returned, so the `size=` reply is unchanged. The reading happens before `sendResponseHeaders`, as it does now, so the client sees the upload take about size / rate before its answer arrives. With rate 0, `drain` is a plain read-and-discard loop and matches the old behaviour.

Take a request for random500x500.jpg on a server built with 1_000_000. Today the 250000-byte body goes out in one write, as fast as loopback moves it. With the new lines it goes out in 31 chunks (30 full ones and a last of 250000 − 245760 = 4240 bytes), and the final chunk is not due until 0.25 s after the start, so the download takes at least a quarter of a second. An upload of 100000 bytes to the same server is held for at least 0.1 s and still answers `size=100000`. The same requests on a server built with the no-argument constructor behave as today.

The 404 branch, the response status, the `Content-Length` from `body.length` and the file pattern are unchanged. The header comment still describes the stand-in correctly. The `java.io.InputStream`, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit` imports are needed for the helpers.

A test should pin down three things. First, a download of a known file from a server at a set rate takes no less than its size divided by the rate. Second, an upload at a set rate takes no less than its size over the rate and still returns the exact `size=` count. Third, a server from the no-argument constructor answers the config and list documents without delay. It is also worth checking that a negative rate is refused, and probably that an app-side speed computed against a paced server lands near the rate rather than far above it. I only assert a lower bound on time, because scheduling can only make transfers slower.

@@ -6,20 +6,35 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SpeedTestServer {
     static final Pattern FILE = Pattern.compile(".*/random(\\d+)x(\\d+)\\.jpg");
+    static final int CHUNK = 8192;
     public final HttpServer server;
+    /** Bytes per second for download files and upload bodies, or 0 for as fast as loopback goes. */
+    private final long rate;
 
     public SpeedTestServer() throws IOException {
+        this(0);
+    }
+
+    /** A server that paces download files and upload bodies to about bytesPerSecond, 0 meaning unpaced. */
+    public SpeedTestServer(long bytesPerSecond) throws IOException {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+        }
+        rate = bytesPerSecond;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
         server.setExecutor(Executors.newCachedThreadPool());
@@ -50,6 +65,7 @@
         String path = exchange.getRequestURI().getPath();
         Matcher file = FILE.matcher(path);
         byte[] body;
+        boolean paced = false;
         if (path.endsWith("/speedtest-config.php")) {
             // Only lat, lon and isp are sent, isp being the caller's host name; the public
             // config's client element also carries ip and more.
@@ -62,8 +78,9 @@
         } else if (file.matches()) {
             body = new byte[Integer.parseInt(file.group(1)) * Integer.parseInt(file.group(2))];
             new Random().nextBytes(body);
+            paced = true;
         } else if (path.endsWith("/upload.php")) {
-            body = ("size=" + exchange.getRequestBody().transferTo(OutputStream.nullOutputStream())).getBytes(StandardCharsets.UTF_8);
+            body = ("size=" + drain(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
         } else {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -71,7 +88,47 @@
         }
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            write(out, body, paced);
+        }
+    }
+
+    /** Writes the body in chunks, pacing them to the rate when asked to. */
+    private void write(OutputStream out, byte[] body, boolean paced) throws IOException {
+        long start = System.nanoTime();
+        for (int off = 0; off < body.length; off += CHUNK) {
+            int len = Math.min(CHUNK, body.length - off);
+            out.write(body, off, len);
+            if (paced) {
+                pace(start, off + len);
+            }
+        }
+    }
+
+    /** Reads and discards a request body at the paced rate, returning its size. */
+    private long drain(InputStream in) throws IOException {
+        long start = System.nanoTime();
+        byte[] buffer = new byte[CHUNK];
+        long size = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            size += n;
+            pace(start, size);
+        }
+        return size;
+    }
+
+    /** Sleeps until done bytes have taken at least done / rate seconds since start; returns at once at rate 0. */
+    private void pace(long start, long done) throws IOException {
+        if (rate == 0) {
+            return;
+        }
+        long wait = start + done * 1_000_000_000L / rate - System.nanoTime();
+        if (wait > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("paced transfer interrupted");
+            }
         }
     }
 }
